On the loan withdrawal list, the reply to a withdrawal removes whichever row was tapped last, not the row that was withdrawn. If the user taps another row before the reply arrives, the wrong entrust disappears. Worse, the open confirm dialog then refers to a position in a changed list, so OK can withdraw an entrust the user never chose.

A reply should only remove a row that is certainly the withdrawn one; otherwise the refetched list should settle it. Confirming after the list has changed should send nothing and ask the user to choose again.

The weak point is that one field, selectedIndex, serves two moments that can be far apart. WithdrawItemClickListener writes it when a button is tapped, WithdrawConfirmListener reads it, and the 9052 branch reads it again when the server answers. Between confirming and the answer there is a network round trip, and nothing in these lines stops the user from tapping another row in that time. By the time tradeQuery.deleteRow(selectedIndex) runs, the field may describe a different row.

Take a list of five rows, 0 to 4. The user confirms the withdrawal of row 1, then taps row 3 and has the dialog open when the reply to the first withdrawal arrives. The present code calls deleteRow(3), so the untouched entrust at 3 vanishes and the withdrawn one at 1 stays. The refetch that follows should repair the display, so on its own this is a confusing flicker.

The dialog is the serious part. After that deletion the entrust formerly at 4 sits at position 3, and a refreshed list without the withdrawn row also puts it there. selectedIndex is still 3, and the confirm listener reads it from the activity. Pressing OK therefore acts on the entrust formerly at 4, while the user believes they are confirming the one they tapped. Withdrawing the wrong order is not something a later refresh can undo.

The dialog fault has a further cause: a row index means something only for the list contents it was taken from, and nothing records which contents those were. Comparing tradeQuery references is not enough, because deleteRow changes the same object in place. I use a counter, listVersion, raised whenever a 9055 reply replaces the query and whenever a row is removed locally. An index plus that number is enough to tell whether the index is still good.

For the dialog, getOkListener wraps WithdrawConfirmListener in a small inner listener that remembers the version at the time it is created. On OK it compares this with the current version. If they differ, it shows a message asking the user to choose again and does not call the wrapped listener, so nothing is sent. If they match, it notes selectedIndex and the version as the confirmed withdrawal, counts it as outstanding, and passes the click on. In the example the listener is built at version 1, the local removal makes it 2 and the refetch makes it 3, so OK is refused.

WithdrawItemClickListener passes getOkListener to both the positive and the negative button, so the wrapper cannot assume that a click means consent. It does its checks only when which is DialogInterface.BUTTON_POSITIVE and forwards every other click untouched. Whether WithdrawConfirmListener itself distinguishes the two buttons still has to be checked; that question belongs to the dialog code, and forwarding keeps today's result for the cancel button either way.

For the reply, nothing in the 9052 branch identifies the entrust being answered, so I do not try to match replies to rows. The branch drops a row only when exactly one withdrawal is outstanding and the list is still at the version on which it was confirmed. In the example that holds: one outstanding, row 1, version 1, so deleteRow(1) runs and the right entrust goes at once. The ordinary case of one withdrawal at a time, with no refresh in between, keeps its immediate removal.

If two withdrawals are confirmed on the same list, say rows 1 and 3, the first reply finds two outstanding and only refetches. Should the second reply arrive before that fetch finishes, one is outstanding and row 3 is dropped, which is correct since both have now been answered. Should the fresh list arrive first, the version no longer matches and the second reply only refetches too. The cost is that a withdrawn row may stay on screen until the fetch completes, which I prefer to removing the wrong one.

A queue of pending rows was the tempting alternative, taking the oldest for each reply and shifting the later indexes. It would need replies to arrive in the order of sending and every confirmation to produce a reply. The second is already doubtful, because WithdrawConfirmListener has a message for a missing entrust number and probably sends nothing in that case. Blocking further taps until a reply arrives has the same weakness, since a lost reply would leave the buttons dead.

The counter can also be left high by a confirmation that never gets an answer. Later withdrawals then find more than one outstanding, and their rows go away through the refetch instead of at once. That is slower but never wrong, and it lasts only as long as this activity instance. I considered resetting the count on each fresh list, but a late reply to an earlier withdrawal could then be taken for the answer to a newer one and remove its row. The field comment should say this, because the drift looks like an oversight otherwise. I also keep the count from falling below zero if a reply comes that no counted confirmation explains.

One consequence users will notice is that a dialog opened just after a withdrawal, before the follow-up fetch has landed, is refused on OK once that fetch lands, even if its row has not moved. These lines offer no way to compare rows between two lists, so a stricter answer is the safe one, and tapping again is cheap. selectedIndex keeps its name, type and package access because the other listeners depend on it, and the success message and the refetch after every 9052 stay as they are.

Tests should pin down the orderings: a single confirmation and reply removes its own row; a tap on another row before the reply does not change which row goes; two confirmations followed by one reply remove nothing locally; a 9055 between confirmation and reply also prevents local removal. For the dialog, OK after a list change must not reach the wrapped listener, and a negative click must always reach it without being counted.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's refinance loan entrusts and lets each row be withdrawn. isSimpleMode fetches
  * the list, and onDataReceived hands every reply to onQueryResponse. That method either builds the
- * shared tradeQuery or, after a withdrawal reply, drops the withdrawn row and fetches the list
- * again. A row's button goes to WithdrawItemClickListener, which stores selectedIndex and opens a
- * confirm dialog; the OK listener sends the withdrawal, and its reply comes back here. tradeQuery
- * must be loaded before any button is tapped, since both listeners read it.
+ * shared tradeQuery or, after a withdrawal reply, fetches the list again, first dropping the
+ * withdrawn row if it is certain which one that is. A row's button goes to
+ * WithdrawItemClickListener, which stores selectedIndex and opens a confirm dialog; the OK
+ * listener sends the withdrawal unless the list has changed under the dialog, and its reply comes
+ * back here. tradeQuery must be loaded before any button is tapped, since both listeners read it.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.loan;
 
@@ -25,6 +26,24 @@
      */
     private View.OnClickListener itemClickListener6;
 
+    /**
+     * Raised by each 9055 reply and each local row removal. A row index is only good for the
+     * version of the list it was taken from.
+     */
+    private int listVersion;
+
+    /**
+     * Withdrawals confirmed but not yet answered by a 9052 reply. One that never gets a reply
+     * stays counted; later rows then disappear through the refetch instead of at once.
+     */
+    private int outstandingWithdrawals;
+
+    /**
+     * Row of the last confirmed withdrawal, and the list version it belongs to.
+     */
+    private int withdrawnRow;
+    private int withdrawnListVersion;
+
     @Override
     public String checkListView() {
         return "撤单";
@@ -32,8 +51,8 @@
 
     /**
      * Row of the last tapped withdraw button, written by WithdrawItemClickListener.
-     * WithdrawConfirmListener reads it, and so does the 9052 branch when it deletes that row; a
-     * second tap overwrites it.
+     * WithdrawConfirmListener reads it. A second tap overwrites it, so the 9052 branch uses
+     * withdrawnRow instead.
      */
     int selectedIndex;
 
@@ -73,16 +92,26 @@
             case 9055:// 触发查询
 
                 tradeQuery = new TradeQuery(bytes);
+                listVersion++;
                 onQueryResult(tradeQuery);
                 break;
 
             case 9052:// 触发委托返回
 
                 persistString("撤单委托提交成功！");
-                // The row is removed locally and the list redrawn at once, then the list is
-                // fetched again so it matches the server.
-                tradeQuery.deleteRow(selectedIndex);
-                onQueryResult(tradeQuery);
+                // The reply is not matched to a row, so the row is removed locally only if a
+                // single withdrawal is open and the list is still the one it was confirmed on.
+                // The list is fetched again in every case so it matches the server.
+                boolean rowIsCertain = outstandingWithdrawals == 1
+                        && withdrawnListVersion == listVersion;
+                if (outstandingWithdrawals > 0) {
+                    outstandingWithdrawals--;
+                }
+                if (rowIsCertain) {
+                    tradeQuery.deleteRow(withdrawnRow);
+                    listVersion++;
+                    onQueryResult(tradeQuery);
+                }
                 //刷新一次查询
                 isSimpleMode();
                 break;
@@ -103,11 +132,40 @@
 
     @Override
     public DialogInterface.OnClickListener getOkListener() {
-        return new WithdrawConfirmListener(this);
+        return new SameListConfirmListener(new WithdrawConfirmListener(this));
     }
 
     @Override
     public DialogInterface.OnClickListener getCancelListener() {
         return new NoOpDialogListener(this);
     }
+
+    /**
+     * Passes OK on only while the list is the one the dialog was opened on, and records the
+     * confirmed row for the 9052 branch. The listener may be set on other buttons as well, whose
+     * clicks are passed on unchanged.
+     */
+    private class SameListConfirmListener implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener confirmListener;
+        private final int dialogListVersion = listVersion;
+
+        SameListConfirmListener(DialogInterface.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (dialogListVersion != listVersion) {
+                    persistString("列表已更新，请重新选择要撤的委托！");
+                    return;
+                }
+                withdrawnRow = selectedIndex;
+                withdrawnListVersion = listVersion;
+                outstandingWithdrawals++;
+            }
+            confirmListener.onClick(dialog, which);
+        }
+    }
 }
